Reading the current media's metadata from the cast receiver assumes that any custom data it holds can be parsed. If the data is truncated or has an unexpected shape, the parse failure goes straight to whoever asked, in both the suspending and the blocking variant. Unreadable custom data should be logged and reported as no metadata, as absent data is, while failures to fetch the data still surface.

Both loadMetadata and getMetadata fetch the receiver's custom data and pass anything non-null to CastMetadata.fromJson. The only bad case they recognise is null, which yields a null result without parsing. Nothing guards the parse itself, so whatever fromJson throws leaves the function. The custom data comes from whatever the receiver has loaded, so this side can't assume it is well formed. The blocking variant is the more exposed of the two: its own comment considers calls from the main thread, and an exception there probably takes the app down over a piece of display information.

Both functions already return a nullable CastMetadata, so callers have to cope with null today. Unreadable data can therefore use that same answer, with an error log to keep it distinguishable from plain absence. A dedicated result type would tell callers more, but it would break every caller for a distinction they probably can't act on. There is a getNowPlaying extension on ChromecastSession that returns a nullable Playable; it probably reads this metadata, which still has to be checked, and null should suit it.

The catch needs to be narrow. customData is a suspending call, and wrapping it as well would swallow cancellation and hide a missing or failing cast connection behind a null. So I fetch first, return null if there is nothing, and put only fromJson inside the try. fromJson is already called from the non-suspending getMetadata, so it can't be a suspending function and no cancellation can be caught by accident. Catching Exception rather than one specific parser type is deliberate, since wrong types and missing fields can surface as different exceptions.

I don't want the same try block twice. getMetadata does the same work as loadMetadata apart from blocking, so it can run loadMetadata inside its runBlocking and return the result. The parse then happens inside runBlocking instead of just after it, but still on the calling thread, so the caller waits for the same work. The comment about the inner return no longer applies and has to go, and both doc comments should mention data that cannot be parsed.

Take custom data cut off after {"title": as an example. Today fromJson gets that text and presumably throws, and the exception comes out of either function. Afterwards both log the failure with the offending data and return null. With null custom data both return null, before and after, with no log entry. Well-formed data gives the same parsed object as now. A test should pin down malformed data for both functions, and also that an exception thrown by customData itself still reaches the caller, because that is the boundary a later, broader catch would quietly erase.

@@ -184,12 +184,18 @@
     /*
      * Fetches the custom data of the cast receiver and parses it.
      *
-     * @return The current media's metadata, or null if there is no custom data
+     * @return The current media's metadata, or null if there is no custom data or it cannot be
+     * parsed
      */
     suspend fun loadMetadata(): CastMetadata? {
-       // When customData returns null, the result is null and no parsing is attempted.
-       return castReceiver.customData()?.let {
-           CastMetadata.fromJson(it)
+       // When customData returns null, the result is null and no parsing is attempted. The fetch
+       // stays outside the try, so its own failure or cancellation still reaches the caller.
+       val customData = castReceiver.customData() ?: return null
+       return try {
+           CastMetadata.fromJson(customData)
+       } catch (e: Exception) {
+           Timber.e(e, "Failed to parse metadata from the chromecast: $customData")
+           null
        }
     }
 
@@ -245,17 +251,14 @@
 
     /**
      * Fetches the custom data of the cast receiver while blocking the calling thread
-     * and returns the parsed metadata, or null if there is no custom data.
+     * and returns the parsed metadata, or null if there is no custom data or it cannot be parsed.
      *
      * @return The parsed metadata
      */
     fun getMetadata(): CastMetadata? {
-        // runBlocking holds the calling thread until customData completes, so a call from the main
-        // thread stalls the UI for that time. The inner return exits getMetadata with the parsed
-        // value.
-        return kotlinx.coroutines.runBlocking { castReceiver.customData() }?.let {
-            return CastMetadata.fromJson(it)
-        }
+        // runBlocking holds the calling thread until loadMetadata completes, so a call from the
+        // main thread stalls the UI for that time. Unreadable custom data is handled there.
+        return kotlinx.coroutines.runBlocking { loadMetadata() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
